The main screen can be told to open on the local tab through show_result, but it cannot be asked to open on the live tab. That request also never expires. Once the screen is launched with show_result, every later return to it, for example coming back from search, jumps to the local tab again. The user's own tab choice is lost.

Launchers should be able to ask for either tab by passing an int extra named show_tab, with 0 for the local tab and 1 for the live tab. Any other value is ignored. Each request, show_tab or show_result, should apply only once. It should also work when the intent reaches a screen that is already running.

In onResume the screen reads currentTab from the PlayInfo preferences, defaulting to LOCAL_MUSIC_ITEM. It then checks getIntent() for the boolean show_result and, if set, forces LOCAL_MUSIC_ITEM. After that it calls doReCreate and setTabSelection(currentTab). The intent is never touched afterwards, so the show_result extra stays on it for the life of the activity. onResume runs again after every return from MusicSearchActivity, so the extra wins every time and throws away whatever tab the user picked in between. There is also no way for a caller to ask for the live tab at all.

I want a second, int extra, show_tab, that can name either tab. The two tab indices are private and are already written to preferences as 0 and 1, so callers pass those plain values. I accept the value only if it equals LOCAL_MUSIC_ITEM or LIVE_MUSIC_ITEM, and I read it with a default of -1 so that a missing extra changes nothing. show_result is checked after show_tab and keeps its present meaning, so it still wins when both are given. Once both extras have been read I remove them from the intent. Each request then acts exactly once, and later resumes fall back to the saved tab. setTabSelection stores currentTab in preferences, so the requested tab also becomes the remembered one.

For intents delivered to an instance that already exists, getIntent() keeps returning the first intent. I override onNewIntent to call setIntent(intent). onResume always follows onNewIntent, so the new request is then handled by the same code path. I considered choosing the tab directly inside onNewIntent instead. That would duplicate the selection logic and skip doReCreate's repaint, so routing everything through onResume is simpler. I chain to super in case BaseActivity probably does something there.

Here is an example. The saved tab is 0 and the screen is launched with show_tab=1. Today the extra is ignored and the local tab shows. With the change the live tab shows and 1 is saved. Now take a launch with show_result=true. The user taps the live tab, opens search and comes back. Today onResume sees show_result again and snaps back to local. With the change the extra is already gone, the saved 1 is read and the live tab stays. A value such as show_tab=5 is ignored, and the saved tab is used.

A test should pin down a few things. Launching with show_tab=1 selects the live tab. show_result still overrides show_tab. A second resume without a new intent keeps the user's last tab. An intent delivered through onNewIntent takes effect on the following resume. The existing click on iv_search is unaffected.

@@ -98,11 +98,22 @@
 		SharedPreferences prefs = getSharedPreferences("PlayInfo", Context.MODE_PRIVATE);
 		// With no saved value the local tab is used.
 		currentTab = prefs.getInt("currentTab", LOCAL_MUSIC_ITEM);
-		boolean show_result = getIntent().getBooleanExtra("show_result", false);
+		Intent intent = getIntent();
+		// A launcher may ask for a tab with show_tab; values other than the two tab items are
+		// ignored.
+		int requestedTab = intent.getIntExtra("show_tab", -1);
+		if (requestedTab == LOCAL_MUSIC_ITEM || requestedTab == LIVE_MUSIC_ITEM) {
+			currentTab = requestedTab;
+		}
+		boolean show_result = intent.getBooleanExtra("show_result", false);
 
 		if (show_result) {
 			currentTab = LOCAL_MUSIC_ITEM;
 		}
+		// Both requests apply once; later resumes, such as returning from search, use the saved
+		// tab.
+		intent.removeExtra("show_tab");
+		intent.removeExtra("show_result");
 
 		doReCreate();
 		CustomApplication.addChangeModeCallback(this);
@@ -205,6 +216,14 @@
 
 		transaction.commit(); // 提交事务
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the first intent unless it is replaced, so a tab request
+		// delivered to a running instance would otherwise be ignored by onResume.
+		setIntent(intent);
 	}
 
 	@Override
